Relative time labels are wrong in several everyday cases. An item from 31 December read on 1 January shows a full date instead of "yesterday". A time later today or tomorrow can read as hours or minutes "ago". Seconds are ignored once the hour has changed, so fifteen seconds can read as a minute. English labels say "1 hours ago" and "5 minute ago".

Labels should follow the time that has really passed, and the last seven days should count the same across New Year. Times less than an hour ahead should read as just now, and anything further ahead should show its date. English units should agree with their number. The Chinese wording stays.

getRelativeTime never computes how much time has passed. It reads the year, day of year, hour, minute and second of the current time, overwrites the same Calendar with the parsed time, and then compares the two sets field by field. Each branch of the `when` only looks at one field difference, plus a borrow from the next smaller field. That works when every larger field is equal, but the branches do not check that, and this is the source of most of the wrong labels.

The year branch comes first and fires whenever the years differ. Take "2024-12-31 22:00:00" with language "en", read at 09:00:00 on 1 January 2025. The years differ, so the result is "2024-12-31", although the item is eleven hours old. The same gap in the middle of a year gives "yesterday". For the first week of January, every item from the last days of December loses its day count this way.

Times ahead of the clock are worse, because the label is not merely less helpful but false. With the current time at 18:30:00 on 14 May and an input of 09:10:00 on 15 May, the day difference is -1, so neither day branch matches. The hour branch then sees 18 - 9 = 9, the current minute 30 is not below 10, and the answer is "9 hours ago" for something that lies in the future. The minute branch has the same flaw: at 10:50:00, an input of 11:20:00 the same day has an hour difference of -1 and a minute difference of 30, and it reads "30 minute ago".

The hour branch also ignores seconds. From 09:59:50 to 10:00:05 the hour difference is 1 and the current minute is below the past one, so it computes 60 - 59 + 0 and returns "1 minutes ago" after fifteen seconds. From 09:00:40 to 10:00:10 the minutes are equal, so it returns "1 hours ago" although only fifty-nine and a half minutes have passed. The minute branch does borrow on seconds, so the two branches disagree about the same kind of gap.

I could add a guard to each branch, for example a check that the day difference is zero before looking at hours, plus a seconds borrow in the hour branch. That would keep the nested conditions and make them deeper, and each guard would be one more place to get wrong. Subtracting the parsed instant from the current one gives the elapsed milliseconds directly, and whole hours and minutes then follow from integer division. No borrowing is needed at all.

Days are different, and I do not want to derive them from elapsed milliseconds. Today an item from 23:59 reads as "yesterday" at 00:01, because the label counts calendar days, and people expect that. getDayDifference already counts calendar days between two timestamps in the default time zone, so I use it with the current time first and the parsed time second. The result is positive for past items, and the day labels depend on that sign, so I state it in the documentation of getDayDifference, which only speaks of a difference at present.

The order of the branches then matters. The date branch comes first and takes anything more than seven days old, as well as anything an hour or more ahead. After that come a day gap of one, larger day gaps, elapsed hours and elapsed minutes, and everything left over is "刚刚" or "just". By the time the hour branch is reached, a past item is known to be from today. A time slightly ahead has a negative elapsed value, fails every remaining comparison and lands in the final branch.

The one-hour allowance for times ahead is a deliberate choice. The timestamp probably comes from a server while the current time comes from the device, and a device clock that runs a few minutes slow would otherwise show a date on an item that was just posted. Today such an item often reads "just" as well. Testing the elapsed value instead of the day gap also covers midnight: a time five seconds ahead that falls on the next day has a day gap of -1, but it still reads "just" and not tomorrow's date.

With the new lines, the New Year example has an elapsed value of eleven hours and a day gap that should be 1, so it reads "yesterday", or "昨天" for "zh". The 15 May example has an elapsed value of -52800000 ms, which is below -3600000, so it becomes "05-15" in English and "5月15日" in Chinese with the default patterns. The input of 11:20:00 read at 10:50:00 is 1800000 ms ahead and becomes "just". The fifteen-second gap is 15000 ms and also reads "just", while the gap of 3570000 ms reads "59 minutes ago".

The choice between a long and a short date still depends on whether the years match, but it now only matters inside the date branch. I move it into formatRelativeDate, which compares the year of the current time with the year of the parsed time and picks one of the same four pattern fields as before. An item from last March therefore keeps its full date when read in January, and an older item from the same year keeps its short one. The helper receives the current time from the caller, so both decisions use one reading of the clock.

The counted labels all have the same shape, so countLabel builds them from a number and a unit. For Chinese it appends the unit and 前, which gives the same "天前", "小时前" and "分钟前" texts as today. For English it adds an "s" unless the count is 1. This turns "1 hours ago" into "1 hour ago" and "5 minute ago" into "5 minutes ago", while "3 days ago" stays as it is. I leave "yesterday" and "just" alone, because they carry no number.

The signature, the unchanged return for a null language and the parse line stay as they are. The adapter for personal dynamics passes a publish time and the stored language to getRelativeTime, and that call needs no change. The header comment says that the labels come from comparing calendar fields, which stops being true, so I correct it too.

One side effect deserves attention. Elapsed milliseconds measure real time, so on a day when the clocks go back, an item from before the shift counts the repeated hour, whereas the field comparison reads only the wall clock. I think real time is the right answer for a label that says how long ago something happened. The day count still follows the calendar, so a day of 23 or 25 hours does not move the boundary for "yesterday".

Tests should pin down the boundaries. Inputs built from the current clock can cover "just" below one minute, the step from 59 minutes to 1 hour, the singular and plural English units, and times 30 minutes and two hours ahead. Hour cases must avoid running shortly after midnight, where "yesterday" rightly wins. The New Year case needs a controlled clock to go through getRelativeTime, but getDayDifference takes both timestamps as arguments, so a test can check directly that 1 January against 31 December gives 1, and that 4 January against 28 December gives 7.

@@ -4,8 +4,8 @@
  * are expected in dateTimeFormat; methods parse them and then reformat them into one of the
  * pattern fields. The pattern fields are shared mutable state, so reassigning one changes every
  * method that reads it. Day counts come from getDayDifference and daysInYears. Relative labels
- * come from getRelativeTime, which compares the calendar fields of the current time against those
- * of the parsed time.
+ * come from getRelativeTime, which uses the elapsed milliseconds within a day and getDayDifference
+ * across days.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.util
 
@@ -54,6 +54,9 @@
 
     var monthFormat = "yyyy-MM"
 
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
     //简单的时间转换
     private fun getSimpleDateFormat2(format: String): SimpleDateFormat {
         // Uses the device default locale and the default time zone, so parsed and formatted values
@@ -103,77 +106,45 @@
         // A null language returns the input unchanged. Only "zh" gives Chinese labels, and any
         // other value gives English.
         val parseDate = getSimpleDateFormat2(dateTimeFormat).parse(time) ?: return time
-        // The current fields are read before calendar.time is overwritten with the parsed time,
-        // because the same Calendar serves both.
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-        val currentSecond = calendar.get(Calendar.SECOND)
-        calendar.time = parseDate
+        // Days are counted by calendar date, so 23:59 seen at 00:01 is yesterday. Hours and minutes
+        // are counted from the time that has really passed.
+        val now = System.currentTimeMillis()
+        val elapsed = now - parseDate.time
+        val dayGap = getDayDifference(now, parseDate.time)
         val isCx = language == "zh"
         return when {
-            // 不是同一年
-            currentYear != calendar.get(Calendar.YEAR) -> if (isCx) getSimpleDateFormat2(chineseDateFormat).format(parseDate) else getSimpleDateFormat2(
-                dateFormat
-            ).format(parseDate)
-            // 同一年而且大于一周
-            currentDay - calendar.get(Calendar.DAY_OF_YEAR) > 7 -> if (isCx) getSimpleDateFormat2(chineseShortDateFormat).format(parseDate) else getSimpleDateFormat2(
-                shortDateFormat
-            ).format(parseDate)
+            // 大于一周，或者比当前时间晚一小时及以上
+            dayGap > 7 || elapsed <= -HOUR_MILLIS -> formatRelativeDate(parseDate, now, isCx)
             // 相隔天数
-            currentDay - calendar.get(Calendar.DAY_OF_YEAR) > 0 -> if (isCx) {
-                // A day gap of 1 to 7 within the same year gives 昨天 or yesterday for 1 and a count
-                // for the others; gaps above 7 were already rendered as a short date.
-                if (currentDay - calendar.get(Calendar.DAY_OF_YEAR) == 1) "昨天"
-                else "${currentDay - calendar.get(Calendar.DAY_OF_YEAR)}天前"
-            } else {
-                if (currentDay - calendar.get(Calendar.DAY_OF_YEAR) == 1) "yesterday"
-                else "${currentDay - calendar.get(Calendar.DAY_OF_YEAR)} days ago"
-            }
+            dayGap == 1 -> if (isCx) "昨天" else "yesterday"
+            dayGap > 1 -> countLabel(dayGap.toLong(), "天", "day", isCx)
             // 相隔小时
-            currentHour - calendar.get(Calendar.HOUR_OF_DAY) > 0 -> if (currentMinute < calendar.get(
-                    Calendar.MINUTE
-                )
-            ) {
-                // When the current minute is below the past minute, a partial hour is borrowed. A
-                // past time of 09:50 against now at 10:20 gives 60 - 50 + 20 = 30 minutes, while
-                // 08:50 against 11:20 gives 3 - 1 = 2 hours.
-                if (isCx)
-                    if (currentHour - calendar.get(Calendar.HOUR_OF_DAY) == 1) (60 - calendar.get(
-                        Calendar.MINUTE
-                    ) + currentMinute).toString() + "分钟前"
-                    else (currentHour - calendar.get(Calendar.HOUR_OF_DAY) - 1).toString() + "小时前"
-                else
-                    if (currentHour - calendar.get(Calendar.HOUR_OF_DAY) == 1) (60 - calendar.get(
-                        Calendar.MINUTE
-                    ) + currentMinute).toString() + " minutes ago"
-                    else (currentHour - calendar.get(Calendar.HOUR_OF_DAY) - 1).toString() + " hours ago"
-            } else
-                if (isCx) (currentHour - calendar.get(Calendar.HOUR_OF_DAY)).toString() + "小时前" else (currentHour - calendar.get(
-                    Calendar.HOUR_OF_DAY
-                )).toString() + " hours ago"
+            elapsed >= HOUR_MILLIS -> countLabel(elapsed / HOUR_MILLIS, "小时", "hour", isCx)
             // 相隔分钟
-            currentMinute - calendar.get(Calendar.MINUTE) > 0 -> {
-                // Seconds are borrowed the same way: a one-minute gap whose seconds have not
-                // caught up reads as 刚刚 or just, and larger gaps drop one minute. Every case not
-                // caught above, including equal times, also ends as 刚刚 or just.
-                if (currentSecond < calendar.get(Calendar.SECOND)) {
-                    if (currentMinute - calendar.get(Calendar.MINUTE) == 1) {
-                        if (isCx) "刚刚" else "just"
-                    } else
-                        if (isCx)
-                            (currentMinute - calendar.get(Calendar.MINUTE) - 1).toString() + "分钟前"
-                        else
-                            (currentMinute - calendar.get(Calendar.MINUTE) - 1).toString() + " minute ago"
-                } else
-                    if (isCx)
-                        (currentMinute - calendar.get(Calendar.MINUTE)).toString() + "分钟前"
-                    else
-                        (currentMinute - calendar.get(Calendar.MINUTE)).toString() + " minute ago"
-            }
+            elapsed >= MINUTE_MILLIS -> countLabel(elapsed / MINUTE_MILLIS, "分钟", "minute", isCx)
+            // Less than a minute ago, or less than an hour ahead because the clocks differ.
             else -> if (isCx) "刚刚" else "just"
+        }
+    }
+
+    private fun formatRelativeDate(date: Date, now: Long, isCx: Boolean): String {
+        // The year is only written out when it differs from the current one.
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val format = if (currentYear == calendar.get(Calendar.YEAR)) {
+            if (isCx) chineseShortDateFormat else shortDateFormat
+        } else {
+            if (isCx) chineseDateFormat else dateFormat
+        }
+        return getSimpleDateFormat2(format).format(date)
+    }
+
+    private fun countLabel(count: Long, chineseUnit: String, englishUnit: String, isCx: Boolean): String {
+        return when {
+            isCx -> "$count${chineseUnit}前"
+            count == 1L -> "$count $englishUnit ago"
+            else -> "$count ${englishUnit}s ago"
         }
     }
 
@@ -231,7 +202,8 @@
      * @param milliseconds1 The first timestamp in milliseconds.
      * @param milliseconds2 The second timestamp in milliseconds.
      *
-     * @return The difference in days between the two timestamps.
+     * @return The number of calendar days from the second timestamp to the first, positive when the
+     *         first one is later. getRelativeTime relies on that sign.
      */
     fun getDayDifference(milliseconds1: Long, milliseconds2: Long): Int {
         // Each timestamp gets its own Calendar in the default time zone, so the result counts
